Tapping a contact row in the search screen should open the bottom popup with the move, delete and cancel actions. Today the popup is anchored to a view that this screen inflates for itself and never attaches to its window. A popup anchored to such a view has no window token to attach to, so opening it can crash the screen instead of showing the actions. The popup should open over this screen's own window, and it should not linger after the screen goes away. Repeated taps should leave only one popup open.

When a row is tapped, the item click handler calls showFriendPop with activity.contentView as the parent and the friend's id as the value. showFriendPop builds a PopupWindow and ends with showAtLocation(parent, Gravity.BOTTOM, 0, 0). The only place contentView is assigned is getLayoutId. There it is filled with LayoutInflater.from(baseCtx).inflate(R.layout.activity_friend_search, null): a fresh copy of the layout with no parent.

The base class probably calls setContentView with the returned id. The window then holds a second inflation of the same layout, and every findViewById call in onCreate works on that attached copy. The copy held in contentView is never added to anything. It has no window, so its getWindowToken() is null.

showAtLocation takes its token from the parent it is given. With a detached parent, the popup is added with a null token, and the window manager rejects that with a BadTokenException. So the one path that opens the row actions rests on a view that can never carry a valid token. The fix has to give the popup an anchor that really lives in this activity's window.

I could change the caller to pass a different view, but that is another file. The field's name also presents it as "the root of this screen". The honest repair is to make contentView what it claims to be: the attached content root. getLayoutId then just returns R.layout.activity_friend_search and inflates nothing. This also drops a wasted inflation of the whole layout. Right after super.onCreate, which is probably where the base class installs the layout, I set contentView = findViewById(android.R.id.content). That view always exists once the decor is installed, and it is the frame the layout hangs from. The caller keeps passing activity.contentView unchanged and now hands over an attached view. The comment in getLayoutId that describes the once-only inflation becomes false, so it goes, and the field gets its own comment stating its role.

showFriendPop also receives its parent from outside, so it should not trust it blindly. If parent is null or has no window token, it falls back to getWindow().getDecorView(). If even that has no token, or the activity is finishing, it returns without building the popup, because showing at that moment would throw. A row click only arrives once the window is on screen, so the normal path always shows the popup. The guard only covers late clicks during teardown. The anchor comment at the end changes to name the resolved view, which is the one now passed to showAtLocation.

A second, related weakness is that the popup is a local in showFriendPop. Nothing in this class can dismiss it later. If the activity is destroyed while the popup is up, for example when the back arrow calls finish(), the popup window outlives its activity and leaks. Two quick taps on rows also stack two popups, each wired with a different friend's value. Then the visible delete button may act on a friend other than the last one tapped. I keep the shown popup in a private friendPopup field. Before a new one is shown, a small private helper dismisses it if it is still showing and clears the field, and onDestroy calls that helper before super.onDestroy(). The cancel, dismiss and action listeners still hold the PopupWindow they were given and close it themselves. The field may then point at a popup that is no longer showing, so the helper checks isShowing() before calling dismiss.

Edge cases: if onDestroy runs while no popup has ever been shown, friendPopup is null and the helper does nothing. If a listener already dismissed the popup, isShowing() is false and nothing happens twice. Replacing the popup on a second tap is the intended behaviour, and the value wired into the actions then always belongs to the last tapped row. Nothing about the delete or move runnables, the handler, confRsult or the empty-state logic changes. LayoutInflater is still used in showFriendPop, so the import stays. android.R.id.content is written fully qualified, because R here is the app's own class.

Example: a user taps the row for friend "1024". Today showFriendPop gets the detached contentView, whose getWindowToken() returns null. showAtLocation then adds the popup with a null token, and the activity dies with "Unable to add window -- token null is not valid". With the new lines, contentView is the android.R.id.content frame of the shown window. Its token is non-null, so the popup appears at the bottom with move and delete wired to "1024". Next the user taps "2048" while that popup is still up. The first popup is dismissed and the new one carries "2048".

A second example: the user opens the popup and presses back, and the activity is destroyed. Today the popup window stays registered against a dead activity. Now onDestroy dismisses it first.

A test should open the screen, trigger a row click and assert that a PopupWindow is showing and anchored in the activity's window without an exception. It should tap a second row and assert that only one popup shows. It should also finish the activity with the popup open and check that nothing leaks. A check that contentView.getWindowToken() is non-null after the first layout pins down the root cause directly.

@@ -45,7 +45,14 @@
 	int pageSize = 0;
 	final Handler handler = new FriendSearchHandler(this);
 	private RelativeLayout emptyLayout;
-	View nodataView, contentView;
+	View nodataView;
+	/**
+	 * Root of the layout actually attached to this activity's window; row popups are anchored to
+	 * it, so it must be a view that has a window token once the screen is shown.
+	 */
+	View contentView;
+	/** Row popup currently shown, if any; at most one is kept open at a time. */
+	private PopupWindow friendPopup;
 	FriendListAdapter friendAdapter;
 	List<MsgFriendEntity> friendList;
 	PullToRefreshListView friendListView;
@@ -55,13 +62,8 @@
 
 	@Override
 	public int getLayoutId() {
-		// The content view is inflated at most once; later calls keep the first instance and still
-		// return the same layout id.
-		if (contentView == null) {
-			contentView = LayoutInflater.from(baseCtx).inflate(
-					R.layout.activity_friend_search, null);
-		}
-
+		// The layout is inflated and attached from this id; the attached root is picked up in
+		// onCreate instead of inflating a second, detached copy here.
 		return R.layout.activity_friend_search;
 
 	}
@@ -69,6 +71,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Anchor for row popups: the content root that is attached to this activity's window.
+		contentView = findViewById(android.R.id.content);
 		setTitleMSG("联系人搜索");
 		setLeftDarw(R.drawable.arrow_goback);
 		nodataView = findViewById(R.id.patient_refresh_empty_view_layout);
@@ -94,6 +98,16 @@
 
 	// 联系人操作弹窗
 	void showFriendPop(View parent, String value) {
+		// Only one row popup at a time; a new tap replaces the one already open.
+		dismissFriendPop();
+		View anchor = parent;
+		if (anchor == null || anchor.getWindowToken() == null) {
+			anchor = getWindow().getDecorView();
+		}
+		if (isFinishing() || anchor.getWindowToken() == null) {
+			// No window to attach to yet or any more: showing now would throw.
+			return;
+		}
 		View rootView = LayoutInflater.from(baseCtx).inflate(R.layout.pop_friend_handle, null);
 		PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,8 +128,9 @@
 				popupWindow));
 		rootView.setOnClickListener(new DismissPopupClickListener(this,
 				popupWindow));
-		// Anchored to the bottom of the window that holds parent, with no offset.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		friendPopup = popupWindow;
+		// Anchored to the bottom of the window that holds anchor, with no offset.
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	void sendFriendRequest(String param, String value) {
@@ -150,6 +165,20 @@
 	@Override
 	public void onLeftClick() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the activity goes away would leak its window.
+		dismissFriendPop();
+		super.onDestroy();
+	}
+
+	private void dismissFriendPop() {
+		if (friendPopup != null && friendPopup.isShowing()) {
+			friendPopup.dismiss();
+		}
+		friendPopup = null;
 	}
 
 	@Override
